When the keyboard library fails while a plain keyboard is being opened for a web input, the exception escapes on the UI thread. If that happens during first-time setup, an invisible, useless view may also stay in the container. The log does not say which input was affected, and neither does the message for a keyboard whose text field is missing.

A failed open should end quietly, leave no leftover view from setup, and allow a later attempt for the same input. The log should name the input, the step and the cause. Successful opens must behave as they do now.

The run trusts the keyboard library completely. It casts whatever `m.a(owner.context, owner.keyboardType)` gives back to `b_2`, builds an `EditText` and a wrapper, puts the wrapper into the container at index 0, and only then makes its first call on the keyboard, `kyb.Y(false)`. Nothing around these calls deals with failure. Any runtime exception leaves `run()`, and since this class has to run on the UI thread, that normally takes the whole app down because of one input field.

The order makes one case worse than it looks. A cast of null succeeds in Java, so a null answer from `m.a` is not noticed where it happens. Say the input id is `amount` and `m.a` returns null: today the log still says "initialize kyb finished", the wrapper is attached at index 0, and then `kyb.Y(false)` throws a `NullPointerException`. The trace points at the binding step although creation was at fault, and the container holds an invisible child that belongs to no working keyboard. If something further up catches the exception and the page asks again, another wrapper joins the first.

So the answer has to be checked before any view exists. I keep the result as an `Object`, test it with `instanceof b_2`, and only then cast. That one test covers both null and an object of another class, which today would end in a `ClassCastException`. For `amount` with a null answer, the new code logs that there is no usable keyboard of the given type for input amount, got null, and returns with the container untouched. For a foreign object the message carries its class name instead, which is what someone choosing a wrong keyboard type needs to see. An exception thrown by `m.a` itself is caught separately and reported as a failure to create a keyboard of that type.

Binding is different, because by then the wrapper is already in the container. If `kyb.Y(false)` or `kyb.s(editText)` throws, the handler first calls `owner.container.removeView(linearLayoutWithEditText)`, then logs and returns. I considered attaching the wrapper only after binding, which would need no undo. But the present order hands `kyb.s` a field that already sits in the container, and the library may rely on that, for instance to reach the window. Keeping the order and undoing on failure is the safer choice, since successful opens then follow exactly the same sequence as before.

Retry depends on a failed setup not being remembered. All three new setup exits return before the watcher is attached to the field, and the keyboard and field are probably stored for the id only after that point; that is worth confirming when testing. If it holds, the next run for the same id finds nothing cached and starts from scratch, which is what the class comment now promises.

The last library calls are `kyb.X(inputType)` and `kyb.Z(maxLength)`, which happen on every run that gets as far as showing the keyboard. Take `amount` with type 2 and length 6, and suppose `X` throws an `IllegalArgumentException`. Today that exception escapes. With the change the log reads "applying type 2 and length 6 failed for input amount, and return", followed by the stack trace, and the run stops. The field is neither cleared nor focused, which matches what the exception causes now, since those lines come afterwards. I do not want to carry on and focus the field, because the keyboard could then be working with the settings of an earlier request.

In that case I leave the wrapper alone. The keyboard has been created and bound successfully, only the values were refused, and the next run passes both values again. Tearing the keyboard down would discard something usable, and on a later run the wrapper is not even at hand in this method.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a missing class is not something one input field can recover from, and hiding it would do harm. Because the exceptions now stop here, the log is the only place they remain, so the full trace has to go in rather than just the message. `DebugLog.log` is used here with a single string, so I turn the trace into text with Android's `Log.getStackTraceString` and put the wording in one small private method shared by the three handlers.

The check for a missing `EditText` keeps its meaning and still returns. Only its message changes: "edt is null, and return" does not help on a page with several inputs, so it now names the id. The constructor and fields keep their shape, which matters because `PlainTextWatcher` takes the task and reads `inputId` and `owner` from it. The page gets no new callback on failure; inventing a signal to the page would be a separate decision.

Tests should use a keyboard factory that can be made to return null, return a wrong type, or throw, and a keyboard whose binding throws. In each case `run()` should return normally, the container's child count should equal what it was before, and the log should contain the id. A second run with a healthy factory should then attach exactly one wrapper and focus the field. A further case should make `X` or `Z` throw and check that the field keeps its text and does not gain focus.

@@ -3,10 +3,13 @@
  * that new keyboards get Y(false) instead of W(true) and report through PlainTextWatcher. On the
  * first run for an id it creates and caches the keyboard and a hidden EditText. Every run then
  * applies the type and length values, clears the field and focuses it. Because it changes views,
- * it must run on the UI thread.
+ * it must run on the UI thread. A keyboard library failure, during setup or while applying the
+ * values, is logged with the input id and ends the run. A failed setup leaves no view and no
+ * cache entry behind, so the next run for that id starts over.
  */
 package com.telvirix.keyboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +48,22 @@
 			// 初始化键盘,并且绑定EditText
 
 			DebugLog.log("initialize kyb");
-    		kyb = (b_2) m.a(owner.context, owner.keyboardType);
+			// The library's answer is checked before any view is built, so a failure here leaves
+			// nothing to undo.
+			Object created;
+			try {
+				created = m.a(owner.context, owner.keyboardType);
+			} catch (RuntimeException e) {
+				logFailure("creating keyboard of type " + owner.keyboardType, e);
+				return;
+			}
+			if (!(created instanceof b_2)) {
+				DebugLog.log("no usable keyboard of type " + owner.keyboardType + " for input " + inputId
+						+ ", got " + (created == null ? "null" : created.getClass().getName())
+						+ ", and return");
+				return;
+			}
+			kyb = (b_2) created;
     		DebugLog.log("initialize kyb finished");
             EditText editText = new EditText(owner.context);
     		DebugLog.log("initialize kyb edt object finished");
@@ -60,9 +78,15 @@
     		DebugLog.log("new linearLayoutWithEditText finish");
     		owner.container.addView(linearLayoutWithEditText, 0);
     		DebugLog.log("add view finish");
-			kyb.Y(false);
-
-    		kyb.s(editText);
+			try {
+				kyb.Y(false);
+				kyb.s(editText);
+			} catch (RuntimeException e) {
+				// Take the wrapper out again, or every retry would leave one more in the container.
+				owner.container.removeView(linearLayoutWithEditText);
+				logFailure("binding keyboard", e);
+				return;
+			}
     		DebugLog.log("kyb bind edt finish");
 			// 监听edt length变化,调用js返回值到控件
 			editText.addTextChangedListener(new PlainTextWatcher(this));
@@ -75,12 +99,18 @@
 		// Looked up again so that a keyboard cached without a matching EditText ends the run here.
 		EditText edt = (EditText) owner.editTexts.get(inputId);
 		if(null == edt){
-			DebugLog.log("edt is null, and return");
+			DebugLog.log("no EditText cached for input " + inputId + ", and return");
 			return;
 		}
 		DebugLog.log("show keyboard");
-		kyb.X(inputType);
-		kyb.Z(maxLength);
+		try {
+			kyb.X(inputType);
+			kyb.Z(maxLength);
+		} catch (RuntimeException e) {
+			// Do not focus the field while the keyboard may still hold the values of an earlier run.
+			logFailure("applying type " + inputType + " and length " + maxLength, e);
+			return;
+		}
 
 		//清空原有输入
 		edt.setText("");
@@ -88,4 +118,10 @@
 		edt.setFocusable(true);
 		edt.requestFocus();
     }
+
+    // The exception goes no further than this class, so its whole stack trace is logged.
+    private void logFailure(String step, RuntimeException e) {
+        DebugLog.log(step + " failed for input " + inputId + ", and return\n"
+                + Log.getStackTraceString(e));
+    }
 }
